An inpatient appointment request holds four yes/no answers: nearby admission, admission exam, special exam and surgery. The class exposes them only as nullable numbers and never says which number means yes. Every screen has to know the code itself, and one that compares an answer nobody filled in fails with a null pointer. I want to ask the request directly whether each of these is needed, with an unanswered one counting as no, and to record each answer as a plain yes or no. Existing number-based access and the stored values must keep working exactly as they do now.

The four fields nearbyReceive, admissionExam, specialExam and isOperation are questions with a yes or no answer, but their accessors deal in Integer. setNearbyReceive takes whatever Integer it is given and stores it, and the getter hands the same object back. Nothing around these methods says what the number stands for, so the meaning lives only in the heads of the people who call them.

The callers do agree on a meaning. The appointment screens compare these getters with 1 to decide what to show, and one of them writes 0 for admissionExam and isOperation as its starting answer. So 1 is yes and 0 is no across the program, and the bean is the natural place to state that once.

The second half of the problem is null. The class comment says most fields are wrappers or Strings that stay null until set, and these four are among them. Comparing a null Integer with the literal 1 unboxes it and throws a NullPointerException, and so does calling intValue on it. A request that never had its special exam question answered is therefore a perfectly legal object that can still bring down whichever screen asks about it.

I want the bean to answer the question itself. Each of the four gets a needs method returning boolean and a mark method taking one, and both sides go through two small private helpers, isYes and toFlag, which rely on FLAG_YES and FLAG_NO. That keeps the mapping in a single spot, so the four pairs cannot drift apart.

Turning the fields into boolean would look tidier, but it is the wrong trade. The comment above serialVersionUID warns that changing a field's type needs a look at that value, and existing callers pass and receive Integers. It would also erase the difference between no and not answered, which the nullable Integer still records for anyone who wants it. Keeping the Integer as the stored form and adding a boolean view over it costs nothing in compatibility. The new constants are static, so they add nothing to a serialized instance either.

Naming needs some care. A method called isNearbyReceive, or a setNearbyReceive overload taking a boolean, would look like a bean property to any library that maps objects by accessor name. This object probably travels to a server in some mapped form, though I would have to check how. The needs and mark prefixes fall outside the get, set and is convention, so such a mapper should neither find a new property nor have to choose between two setters. The helper isYes does start with is, but it is private, static and takes an argument, so it does not count as a property.

Take a request where specialExam was never set. Today getSpecialExam returns null, and comparing that with 1 throws before any branch is chosen. With the new method, isYes sees null, stops at the first half of its condition, and needsSpecialExam returns false. The screen can simply leave the exam section out, which is the sensible reading of a question nobody answered.

Now take a request where isOperation holds 1. The comparison a caller writes today is true, and needsOperation is true as well. With 0 both are false. A stray value such as 2 also gives false both ways, because isYes tests for equality with FLAG_YES and not for being non-zero. So for every non-null value the new answer matches the existing comparison with 1, and null is the only case where the two differ.

On the writing side, markAdmissionExam(true) stores 1 and markAdmissionExam(false) stores 0, so getAdmissionExam returns exactly the numbers callers already work with. A mark method never stores null. Someone who wants to return an answer to the unanswered state still has setAdmissionExam, which accepts null as before. I think that is the right split, since a boolean has no third value and should not pretend to have one.

Surgery has a neighbour worth a thought, because operationDate sits right beside it. It is tempting to let markOperation(false) blank the date, but the class comment says nothing here is cross-checked, and a form that toggles the answer back and forth would lose what the user typed. I leave the date alone and say so in the comment on markOperation, so nobody assumes otherwise.

The class comment also needs a few words, since it describes how values get in and out and would otherwise mention only the constructor, the setters and the getters. The sentence about getters returning stored values unchanged remains true, because the setters and their getters keep their bodies. Existing screens do not have to move to the new methods at once, and can be switched over whenever they are next touched. Until then their own comparisons still carry the null risk, as nothing in this class can alter how they unbox a value.

A test should pin the mapping for all four pairs, because the likeliest slip is a copied method that reads or writes its neighbour's field. Marking one answer yes on a fresh object and checking that its getter gives 1 while the other three needs methods stay false catches that. Beyond that, I want null, 0 and 2 to read as no and 1 to read as yes, a mark with false to store 0 and not null, and an operationDate set beforehand to survive markOperation(false).

@@ -5,6 +5,9 @@
  * field at a time, and the getters return the stored values unchanged. Dates are kept as strings
  * and nothing is parsed, validated or cross-checked. Most fields are wrappers or Strings that stay
  * null until set, but prepayment and admissionExamItem are primitive ints that default to 0.
+ * Four of the nullable Integers, nearbyReceive, admissionExam, specialExam and isOperation, are
+ * yes/no answers: besides their getters and setters, the needs methods read them as booleans and
+ * the mark methods write them from booleans.
  */
 package eh.entity.bus;
 
@@ -21,6 +24,18 @@
 	 * compatible; removing a field or changing its type needs a look at this value.
 	 */
 	private static final long serialVersionUID = 1474337294735177527L;
+
+	/**
+	 * Stored value that means yes in nearbyReceive, admissionExam, specialExam and isOperation.
+	 * Callers already compare with this number, so it must not change.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Stored value the mark methods write for no. When read, null and every other value except
+	 * FLAG_YES count as no too.
+	 */
+	private static final int FLAG_NO = 0;
 
 	/**
 	 * This is the bean's own id, and no constructor sets it, so it is null until
@@ -396,6 +411,21 @@
 		this.nearbyReceive = nearbyReceive;
 	}
 
+	/**
+	 * True only when nearbyReceive is stored as yes; an unanswered (null) value counts as no. Use
+	 * getNearbyReceive to tell unanswered from no.
+	 */
+	public boolean needsNearbyReceive() {
+		return isYes(nearbyReceive);
+	}
+
+	/**
+	 * Stores a definite yes or no; only setNearbyReceive can put the answer back to null.
+	 */
+	public void markNearbyReceive(boolean needed) {
+		this.nearbyReceive = toFlag(needed);
+	}
+
 	public Integer getAdmissionExam() {
 		return admissionExam;
 	}
@@ -405,6 +435,17 @@
 	}
 
 	/**
+	 * True only when admissionExam is stored as yes; null counts as no.
+	 */
+	public boolean needsAdmissionExam() {
+		return isYes(admissionExam);
+	}
+
+	public void markAdmissionExam(boolean needed) {
+		this.admissionExam = toFlag(needed);
+	}
+
+	/**
 	 * Like prepayment, this is a primitive that defaults to 0; admissionExamItem is an int while
 	 * specialExamItem is a String, so the two exam item fields need different handling.
 	 */
@@ -424,6 +465,17 @@
 		this.specialExam = specialExam;
 	}
 
+	/**
+	 * True only when specialExam is stored as yes; null counts as no.
+	 */
+	public boolean needsSpecialExam() {
+		return isYes(specialExam);
+	}
+
+	public void markSpecialExam(boolean needed) {
+		this.specialExam = toFlag(needed);
+	}
+
 	public String getSpecialExamItem() {
 		return specialExamItem;
 	}
@@ -444,6 +496,28 @@
 		this.isOperation = isOperation;
 	}
 
+	/**
+	 * True only when isOperation is stored as yes; null counts as no.
+	 */
+	public boolean needsOperation() {
+		return isYes(isOperation);
+	}
+
+	/**
+	 * Changes the answer only; operationDate keeps its value even when needed is false.
+	 */
+	public void markOperation(boolean needed) {
+		this.isOperation = toFlag(needed);
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag == FLAG_YES;
+	}
+
+	private static Integer toFlag(boolean needed) {
+		return needed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getOperationDate() {
 		return operationDate;
 	}
